When JPush fails to apply the device's tags, the recovery goes wrong in several ways. The retry always resends the single default tag instead of the set that failed, so a failed `setDefaultJPushTag` or `addJPushTag` silently becomes one tag. A connection that keeps failing is retried every minute forever. An old retry can overwrite tags set afterwards. The retry Handler is also created on whatever thread the SDK calls back on.

A failed request should be retried with exactly the tags that were asked for. Retries should slow down and eventually stop. A newer request should always win.

Today `setJPushTag` filters the requested tags and hands them to `JPushInterface.setTags` with an anonymous `TagAliasCallback`. On code 0 the callback stores the returned set in `jpushTags`. On any other code, if the network is connected, it builds a fresh `PushCallbackHandler` and posts a `SET_JPUSH_TAGS` message 60000 ms later. That message carries only the Context. When it fires, `handleMessage` calls `setSingleJPushTag` with `Http.getJPushTag()`, so the tag set that actually failed is lost at the moment of failure.

Take `setDefaultJPushTag` as an example. It asks for {"souyue_jpush", "souyue_jpush_test"}. If that call fails with the network up, the retry a minute later sends {Http.getJPushTag()} and replaces both default tags. `addJPushTag` fails the same way. It sends the cached set plus the new tag, and on failure everything except the single default tag is discarded. The method comment even describes this behaviour, but it is the weak point of the tag handling.

The retry is also unbounded. Each retry goes through `setSingleJPushTag`, then `setJPushTag`, then a new callback. If that one fails too, it schedules another retry one minute later. A device that never gets a successful result keeps calling the SDK every 60 seconds for as long as the process lives.

Retries are never cancelled either. If a request fails and the app then sets new tags, the pending retry still fires a minute later and overwrites the newer tags with the default one. Two failures in a row leave two independent retry chains running.

The handler is built with `new PushCallbackHandler()` inside `gotResult`, so it binds to the Looper of the thread the SDK calls back on. The JPush callback probably arrives on a background thread, and a thread without a Looper makes the Handler constructor throw. Finally, `jpushTags` is reassigned from that callback thread and mutated by `addJPushTag` on the caller's thread with no coordination. It may also be the SDK's own set object, which might not accept `add` at all.

My plan is to make every tag request a small immutable value: an internal `JPushTagRequest` holding the Context, a private copy of the tags, a request id and a retry attempt number. `setJPushTag` keeps its public signature. It increments a static `jpushTagRequestId`, removes any pending `SET_JPUSH_TAGS` message and sends the request with attempt 0. The actual SDK call moves into a private `sendJPushTags`, which both fresh requests and retries use. A retry therefore resends exactly the tags that were requested, because the request object travels in `msg.obj`.

A request id is simpler than trying to compare tag sets. Any request other than the newest is stale. The callback ignores stale results, the handler drops stale retry messages, and `scheduleJPushTagRetry` checks the id again under the lock before posting. Removing pending messages alone would not be enough. A retry already being dispatched, or an SDK callback that is still in flight, can slip past `removeMessages`, so the id check is the real guard and `removeMessages` just avoids useless wakeups.

For the delay I keep the first retry at 60000 ms, as today, and double it for each further attempt with a cap of 30 minutes. I stop after `MAX_JPUSH_TAG_RETRIES` = 8 retries. The delays are then 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s three times, since 1920 s and above hit the cap. After that the request is given up with a log line. The next explicit tag request, for example from `initJPush` on the next launch, starts again. The shift is at most 7 on a long value, so it cannot overflow. The existing rule that nothing is scheduled while offline stays as it is, so offline behaviour does not change.

The handler now lives on the main Looper. `PushCallbackHandler` gets a constructor calling `super(Looper.getMainLooper())`, and one instance is created lazily by a synchronized getter. That way no Handler is ever built on the callback thread, and class loading does not touch the Looper. This needs the `android.os.Looper` import. The `SET_PUSH_ALIGN` branch keeps treating `msg.obj` as a Context, and the class comment is updated because the tag retry now carries a request object instead.

A retry can now wait for up to half an hour, so holding an Activity in it would be a leak. The request therefore stores `context.getApplicationContext()` and falls back to the given context only if that returns null. The SDK call only needs an application-level context anyway, as `InitPushHandler` already shows by passing `MyApplication.getApp()`.

For the cache, the success branch stores a copy, `new HashSet<>(tags)`, under the class lock. `addJPushTag` adds to the cache and takes a copy under the same lock before calling `setJPushTag`. The cache is then never the SDK's object, and it is never iterated while another thread replaces it. The request makes its own copy too, so later changes to the cache cannot alter what a pending retry sends. The rule that a success overwrites the cache with the callback's set stays, and so does the rule that `addJPushTag` before any success sends only the new tag.

Nothing outside tags changes. `getPushRegID` and `getPushChannel` are untouched, so the presenter still gets the same ID and the same channel number 1 or 2. The public methods `setJPushTag`, `setSingleJPushTag`, `addJPushTag` and `setDefaultJPushTag` keep their signatures. `initJPush` still sends `Http.getJPushTag()` as the single tag. The log texts for success, error code and tag list stay as they are. The final `tags.toString()` line keeps its existing behaviour, and I add one log for ignored stale results, one for each scheduled retry and one for giving up. The file header comment is corrected to describe the new retry rule, because its "one minute later" wording would otherwise be false.

Some edge cases need care. A result for an old request arriving after a new one has been sent is ignored, and the cache is updated only by the newest request's result. A retry message already dequeued when a new request comes in is dropped by the id check in `handleMessage`. Calling `setJPushTag` from the callback thread and the main thread at once is serialized by the class lock around the id increment and the message removal.

A unit test under Robolectric should pin down several things. A failed `setDefaultJPushTag` resends both default tags after 60000 ms, not the single default tag. Consecutive failures are scheduled at 60000, 120000 and 240000 ms. No ninth retry is posted after the eighth failure. A new `setSingleJPushTag` call while a retry is pending means the old tags are never sent again. A stale success callback leaves `jpushTags` unchanged. After a success, `addJPushTag` sends the union of the cached set and the new tag.

@@ -3,7 +3,9 @@
  * manufacturer mentions Xiaomi, JPush elsewhere except Huawei, where initJPush stops it. Pause,
  * resume, registration-ID lookup and the channel number use the same Xiaomi test, so the ID and
  * the channel come from one service. JPush tags are set asynchronously: a success is cached in
- * jpushTags, and a failure while connected schedules a Handler retry one minute later.
+ * jpushTags, and a failure while connected resends the same tag set on the main thread, first
+ * after one minute and then with doubling delays capped at thirty minutes, for at most
+ * MAX_JPUSH_TAG_RETRIES retries. A newer tag request cancels any retry of an older one.
  */
 package com.veldania.souyue.headline.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,12 +39,28 @@
     public static final String MI_TAG = "SOUYUE_MiPush";
     private static final int SET_JPUSH_TAGS = 0;
     private static final int SET_PUSH_ALIGN = 1;
+    /** Delay before the first JPush tag retry; each further retry doubles it. */
+    private static final long JPUSH_TAG_RETRY_DELAY = 60000;
+    /** Upper bound for a single retry delay (thirty minutes). */
+    private static final long JPUSH_TAG_RETRY_MAX_DELAY = 30 * 60000;
+    /** Retries made for one tag request before it is given up. */
+    private static final int MAX_JPUSH_TAG_RETRIES = 8;
 
     /**
      * Holds the tag set the JPush callback last reported as applied. It starts empty, and
      * addJPushTag extends it.
      */
     private static Set<String> jpushTags = new HashSet<>();
+
+    /**
+     * Identifies the newest tag request; results and retries of older requests are ignored.
+     */
+    private static int jpushTagRequestId = 0;
+
+    /**
+     * Runs tag retries on the main Looper; created on first use.
+     */
+    private static PushCallbackHandler retryHandler;
 
     /**
      * Sends MiPush SDK log output to logcat under MI_TAG; setTag is ignored.
@@ -133,33 +152,77 @@
     }
 
     public static void setJPushTag(final Context context, Set<String> tags) {
+        int requestId;
+        synchronized (PushUtils.class) {
+            // A new request supersedes every earlier one, so a retry still waiting for an older
+            // tag set must not overwrite these tags later.
+            requestId = ++jpushTagRequestId;
+            getRetryHandler().removeMessages(SET_JPUSH_TAGS);
+        }
+        sendJPushTags(new JPushTagRequest(context, tags, requestId, 0));
+    }
+
+    private static void sendJPushTags(final JPushTagRequest request) {
         // Tags that JPush rejects as invalid are dropped before sending.
-        Set<String> set = JPushInterface.filterValidTags(tags);
+        Set<String> set = JPushInterface.filterValidTags(request.tags);
         TagAliasCallback tagAliasCallback = new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // On code 0 the callback's tag set becomes the cached jpushTags.
+                if (!isCurrentJPushTagRequest(request)) {
+                    Log.d(JPUSH_TAG, "souyue setTags outdated result ignored, code : " + responseCode);
+                    return;
+                }
+                // On code 0 a copy of the callback's tag set becomes the cached jpushTags.
                 if(responseCode == 0) {    //成功
                     Log.d(JPUSH_TAG, "souyue setTags successful");
-                    jpushTags = tags;
+                    synchronized (PushUtils.class) {
+                        jpushTags = new HashSet<>(tags);
+                    }
                 } else {
                     Log.d(JPUSH_TAG, "souyue setTags error code : " + responseCode);
+                    // The retry resends the same tag set and is skipped when offline.
                     if (ConnectionManager.getInstance().isNetworkConnected()) {
-                        // The retry runs after 60000 ms (one minute) on a Handler bound to the
-                        // Looper of the thread running this callback. It resets the single
-                        // Http.getJPushTag() tag, not the set passed in, and it is skipped when
-                        // offline.
-                        PushCallbackHandler pushHandler = new PushCallbackHandler();
-                        Message message = pushHandler.obtainMessage();
-                        message.obj = context;
-                        message.what = SET_JPUSH_TAGS;
-                        pushHandler.sendMessageDelayed(message, 60000);
+                        scheduleJPushTagRetry(request);
                     }
                 }
                 Log.d(JPUSH_TAG, "souyue tags : " + tags.toString());
             }
         };
-        JPushInterface.setTags(context, set, tagAliasCallback);
+        JPushInterface.setTags(request.context, set, tagAliasCallback);
+    }
+
+    /**
+     * Posts the next attempt of a failed request on the main Looper: 60000 ms for the first
+     * retry, doubled for each further one and capped at JPUSH_TAG_RETRY_MAX_DELAY. After
+     * MAX_JPUSH_TAG_RETRIES retries the request is given up.
+     */
+    private static void scheduleJPushTagRetry(JPushTagRequest request) {
+        if (request.attempt >= MAX_JPUSH_TAG_RETRIES) {
+            Log.d(JPUSH_TAG, "souyue setTags gave up after " + request.attempt + " retries");
+            return;
+        }
+        long delay = Math.min(JPUSH_TAG_RETRY_DELAY << request.attempt, JPUSH_TAG_RETRY_MAX_DELAY);
+        synchronized (PushUtils.class) {
+            if (request.id != jpushTagRequestId) {
+                return;
+            }
+            PushCallbackHandler handler = getRetryHandler();
+            Message message = handler.obtainMessage(SET_JPUSH_TAGS,
+                    new JPushTagRequest(request.context, request.tags, request.id, request.attempt + 1));
+            handler.sendMessageDelayed(message, delay);
+        }
+        Log.d(JPUSH_TAG, "souyue setTags retry " + (request.attempt + 1) + " in " + delay + " ms");
+    }
+
+    private static synchronized boolean isCurrentJPushTagRequest(JPushTagRequest request) {
+        return request.id == jpushTagRequestId;
+    }
+
+    private static synchronized PushCallbackHandler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new PushCallbackHandler();
+        }
+        return retryHandler;
     }
 
     public static void setSingleJPushTag(final Context context, String string) {
@@ -173,8 +236,12 @@
      * only the new tag is sent.
      */
     public static void addJPushTag(final Context context, String string) {
-        jpushTags.add(string);
-        setJPushTag(context, jpushTags);
+        Set<String> tags;
+        synchronized (PushUtils.class) {
+            jpushTags.add(string);
+            tags = new HashSet<>(jpushTags);
+        }
+        setJPushTag(context, tags);
     }
 
     /**
@@ -239,14 +306,44 @@
 
 
     /**
-     * Runs delayed JPush retries: msg.what selects the action and msg.obj carries the Context.
+     * One tag request: the application context, a private copy of the requested tags, the id of
+     * the request and how many retries have been made for it.
+     */
+    private static class JPushTagRequest {
+        final Context context;
+        final Set<String> tags;
+        final int id;
+        final int attempt;
+
+        JPushTagRequest(Context context, Set<String> tags, int id, int attempt) {
+            // Retries may wait up to half an hour, so no Activity is kept alive for them.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.tags = new HashSet<>(tags);
+            this.id = id;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Runs delayed JPush retries on the main Looper: msg.what selects the action; msg.obj carries
+     * a JPushTagRequest for SET_JPUSH_TAGS and the Context for SET_PUSH_ALIGN.
      */
     private static class PushCallbackHandler extends Handler {
+
+        PushCallbackHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_JPUSH_TAGS:
-                    setSingleJPushTag((Context) msg.obj, Http.getJPushTag());
+                    JPushTagRequest request = (JPushTagRequest) msg.obj;
+                    // A retry that a newer request has superseded is dropped.
+                    if (isCurrentJPushTagRequest(request)) {
+                        sendJPushTags(request);
+                    }
                     break;
                 case SET_PUSH_ALIGN:
                     try {
